The saved search row always shows its actions button. The binding exposes that button, but there is no way to say "this list offers no actions for its saved searches" short of each caller reaching into the view and changing its visibility by hand. That setting would not be tracked by the binding's own pending-bindings state. I want a supported option on the row binding to show or hide the actions button. It should default to shown and survive later item changes. One behaviour to note: after any rebind, the button's visibility follows this option, replacing whatever the view had before.

Today the binding handles one input, the SearchItem passed to setItem. setItem stores the item, sets the unsynchronised dirty boolean and calls invalidateAll, which only calls requestRebind. When executeBindings runs, it clears dirty. If an item is present, it writes the saved search's name and the entry's content description onto title. It never touches actionsButton. The button is simply a public field, and whatever the layout inflated, visible or not, stays as it is.

That is a gap for a row type reused in more than one list. The program inflates this binding in at least two places: a mixed list adapter and a dedicated saved-search item binding. The latter wires a click listener on actionsButton that opens the actions for the search. A list that should not offer those actions has nothing to ask the binding for. It would have to set the visibility on binding.actionsButton itself, outside the binding's bookkeeping. hasPendingBindings would not reflect it, and nothing would keep the state consistent if the binding's own pass ever starts writing the button.

I want the option to live in the binding, alongside the item, and behave like the item does. A setter, setShowActions, stores a boolean field mShowActions, raises dirty and calls invalidateAll, exactly like setItem. executeBindings then applies it to actionsButton. A matching getShowActions lets callers read back what they set. I keep the field private with a getter rather than public like mItem. Nothing outside needs to write it directly, and a direct write would skip the dirty flag.

Another route is to hand each caller the job, since actionsButton is already public. That spreads one decision across every adapter and leaves the binding unaware of it. A second route is to make setVariable accept the option. setVariable returns false by design here, and the comment says the item goes through setItem. There are no variable ids in this class to dispatch on, so a plain setter matches the existing pattern better.

For hiding I use View.GONE rather than INVISIBLE. The row should not reserve space for a button that will never be offered, and a GONE view also receives no clicks. So a click listener the caller may still attach simply never fires. Showing uses View.VISIBLE. View is already imported, so nothing new is needed at the top of the file.

The visibility is applied on every pass, outside the item null check. The title block is skipped when mItem is null, and the existing comment about stale names describes what that leaves on screen. But the button setting does not depend on the item, and it should take effect even before any item arrives. Writing it every pass also means a later setItem cannot undo it. That call triggers a fresh executeBindings, which writes the same visibility again from mShowActions.

The default is true, so a binding that never sees setShowActions behaves as before for its rows, apart from one caller-visible detail. Once a rebind happens, executeBindings now writes View.VISIBLE to the button, where it previously left the view alone. If some caller hides the button by hand and then calls setItem, the button reappears. The caller would need to switch to setShowActions(false) instead. From what I know of the callers, they only set a click listener on the button, so this should probably not break anyone. I name it anyway because it is a real difference. The constructor still requests no rebind, so right after inflation the button shows whatever the layout declares, probably visible. I adjust that constructor comment to say the views keep their inflated content until setItem or setShowActions runs.

Two walkthroughs. First, a row bound with setItem(item) for a search named "Beach house" and no other call. Under the present lines, title reads "Beach house" and actionsButton keeps its inflated state. Under the new lines, title reads the same and actionsButton is VISIBLE, because mShowActions is true. Second, a caller does setShowActions(false) and then setItem(item) for the same search. Both raise dirty. The next executeBindings clears it, writes "Beach house" to title and sets the button GONE. If the row is later given a different item, the pass runs again and the button stays GONE. Today there is no way to express the second case through the binding at all.

setShowActions does not skip the work when the value is unchanged. Calling setShowActions(true) on a fresh binding therefore still schedules a pass that writes VISIBLE. That is cheap and keeps the setter as simple as setItem. It also guarantees the button matches the setting even if the layout inflated it differently. The dirty flag stays the one source for hasPendingBindings: true after either setter, false after the pass. The lock-free access is unchanged, since both setters and executeBindings are expected on the main thread like the rest of this class.

Comments have to follow. The file header says setItem raises dirty and executeBindings writes the title. It now also covers setShowActions and the visibility step. The dirty field's doc says it is set by setItem, so it gains setShowActions. The class doc mentions the actions button, so it notes that the button can be hidden. The new field and setter get short docs in the same style, explaining the default and what GONE implies for clicks and layout.

A test should pin down four things. A fresh binding given only an item ends with the button VISIBLE. After setShowActions(false) plus executePendingBindings, the button is GONE and hasPendingBindings is false. A following setItem keeps it GONE after the next pass. setShowActions(true) brings it back to VISIBLE. It should also check that the title text and content description are identical whether the button is shown or hidden, and that getShowActions returns the last value set.

@@ -1,9 +1,11 @@
 /*
  * Shows a SearchItem entry of the saved searches list: the saved search's name and the entry's
- * content description go on the title TextView, and actionsButton is exposed for callers. setItem
- * stores the item, raises the dirty boolean and calls invalidateAll, which here just requests a
- * rebind. executeBindings clears the flag and writes the title when an item is present. The
- * boolean is read and written without a lock.
+ * content description go on the title TextView, and actionsButton is exposed for callers. Callers
+ * can hide actionsButton with setShowActions, for lists where a saved search offers no actions.
+ * setItem and setShowActions store their value, raise the dirty boolean and call invalidateAll,
+ * which here just requests a rebind. executeBindings clears the flag, writes the title when an
+ * item is present and always applies the actions button's visibility. The boolean is read and
+ * written without a lock.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 import com.selsanex.sandiego.R;
 
 /**
- * A saved search in a list (item_saved_search_layout): its name, and its actions button.
+ * A saved search in a list (item_saved_search_layout): its name, and its actions button, which
+ * can be hidden.
  */
 public class ItemSavedSearchLayoutBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -43,8 +46,8 @@
         super(bindingComponent, root, 0);
         title = (TextView) bindings[1];
         actionsButton = (ImageButton) bindings[2];
-        // No rebind is requested here, so the views keep their inflated content until setItem
-        // runs.
+        // No rebind is requested here, so the views keep their inflated content until setItem or
+        // setShowActions runs.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     }
 
@@ -55,7 +58,14 @@
     public app.savedsearch.SavedSearchAdapter.Entries.SearchItem mItem;
 
     /**
-     * Set by setItem and cleared by executeBindings; invalidateAll leaves it unchanged.
+     * Whether actionsButton is shown. True by default; executeBindings writes it to the button on
+     * every pass, so a later setItem keeps the latest setting.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Set by setItem and setShowActions and cleared by executeBindings; invalidateAll leaves it
+     * unchanged.
      * hasPendingBindings returns it.
      */
     private boolean dirty;
@@ -65,6 +75,20 @@
         dirty = true;
         // Goes through invalidateAll, which in this class just schedules the pass.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides actionsButton. A hidden button is GONE, so it takes no space and receives no
+     * clicks; the title keeps its text and description either way.
+     */
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
+        dirty = true;
+        invalidateAll();
+    }
+
+    public boolean getShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -100,5 +124,8 @@
             title.setText(item.getSavedSearch().getName());
             title.setContentDescription(item.getContentDescription());
         }
+        // Applied whether or not an item is present, so the button follows the latest setting.
+        boolean showActions = mShowActions;
+        actionsButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 }
